The avatar upload reply handling can report a result twice and can report a failure with no readable message. If the listener throws while handling success, that exception is caught and onFail is also called. A failed reply with a missing or blank result_text, or a blank string reply, passes that empty text on instead of the generic failMessage. A reply map that is not a HashMap is treated as a failure without its result flag being read. Each reply should produce exactly one listener call, carrying a message a user can read. An exception thrown by the listener should reach the caller of uploadObject rather than being turned into a failure report.

Today uploadObject parses the XML-RPC text, wraps the result in an EngineResponse and then does everything else inside one inner try. It casts the response to HashMap, reads the result flag through MapConfigReader, and calls listener.onSuccess or listener.onFail from inside that try. The catch that follows serves several purposes at once: a failed cast, an exception from the reader, and any exception thrown by the listener all land there. That catch then looks at the response again and calls onFail.

The consequence I care about most is the listener case. Suppose the server answers with result true and the code in onSuccess throws a RuntimeException. The inner catch runs, getResponse(true) is a non-null map and not a String, so onFail(DEFAULT, failMessage) follows. The same upload is then reported as a success and as a failure. The outer catch has the same shape, because onFail itself sits inside the outer try. In the worst case a throwing onFail can be followed by a second onFail.

The second weakness is the message. When result is false, the code forwards reader.getString("result_text", "") as it comes. A reply such as a map with result false and no result_text therefore gives onFail(DEFAULT, ""), and the user sees an empty error. A reply that parses to the String "   " gives onFail(DEFAULT, "   "). The class already keeps failMessage for cases where it has nothing better to say, so a blank server text should fall back to it.

The third point is the HashMap cast. Any Map the parser returns that is not a HashMap fails the cast, so a reply that actually says result true is reported as a failure with failMessage. The XML-RPC parser probably builds structs as HashMap, but the decision should depend on whether the reply is a map, not on which map class it is. MapConfigReader is built from a HashMap in this file, so I copy the reply into a new HashMap rather than relying on the cast. That keeps the reader call the same as it is now.

The method needs a new structure, so I am rewriting it rather than patching it. Parsing stays in its own try, and a parse failure calls onFail(DEFAULT, failMessage) and returns immediately, just as the outer catch does today. The calls to setResponse and setSuccess stay inside that first try, so an exception there is still reported as a generic failure. After that, a second try only decides the outcome. It sets a succeeded flag and a failText that starts as failMessage. The listener is called once, after and outside both try blocks, from a plain if/else on succeeded.

I considered the smaller fix of wrapping only the listener calls in their own try/catch and swallowing what they throw. That would stop the double report, but it would hide bugs in the listener. I also considered returning null from a helper to mean success. I rejected that because failMessage itself could be null, and a null would then be read as success. A separate boolean has no such ambiguity, and it keeps the decision in one place.

Inside the decision block, a Map reply is copied and read. If result is true, succeeded becomes true as the last statement in that branch, so a later exception cannot leave it half-set. Otherwise failText is the server's result_text, falling back to failMessage. A String reply becomes failText with the same fallback. A null reply, or any other type, leaves failText as failMessage, which matches the two non-map branches of the old catch. Any exception inside the block also leaves failMessage and succeeded false.

The fallback is one short private helper. It returns failMessage when the text is null or trims to empty, and the text itself otherwise. Both the result_text path and the String reply path use it, so the two cannot drift apart. I check trimmed emptiness rather than only the empty string, because whitespace reads as blank to a user just as much as nothing does.

Success stays exactly as it is: null ids, a null UploadInfo and an empty success text. I am not folding result_text into the success text, because the existing comment says SuccessCallback forwards that text to onSuccessText. Changing what it receives is not part of this task. Every failure still uses UploadManager.FailType.DEFAULT.

One caller-visible change needs to be stated plainly. A listener that throws is no longer answered with onFail. The exception now leaves uploadObject and reaches whoever called it. UploadManager is what builds this feature, so the dispatching code there is probably what receives it. I think that is the honest behaviour, and the task asks for it explicitly. A map reply whose keys are not Strings still copies fine at runtime, and the reader simply does not find "result", so that case is a failure with failMessage.

Some examples, old behaviour against new. A reply of result false with an empty result_text used to give onFail(DEFAULT, ""); now it gives onFail(DEFAULT, failMessage). A reply of result false with result_text "Image too large" gives onFail(DEFAULT, "Image too large") both before and now. A reply of result true with a throwing onSuccess used to give onSuccess, then onFail(DEFAULT, failMessage); now it gives onSuccess, and the exception propagates. Unparseable XML gives onFail(DEFAULT, failMessage) both before and now.

The header comment of the class currently says that anything other than a true result, including cast errors, calls onFail with FailType.DEFAULT. I am rewording it to describe the message fallback and the single listener call, so it stays accurate. I am also keeping the comments that explain the parse failure path and the shape of the success call, and moving them next to the code they describe.

A test should drive uploadObject with canned XML-RPC text and a recording listener. It should pin down five things. A blank result_text yields failMessage, and a present one is passed through unchanged. A struct with result true produces exactly one onSuccess and no onFail. A listener that throws in onSuccess causes no onFail and lets the exception escape. Malformed XML gives one onFail with failMessage. A bare string reply of whitespace gives failMessage.

@@ -2,8 +2,9 @@
  * Uploads a new forum avatar image and reports the XML-RPC reply to the listener. It posts to the
  * same upload URL as attachments, with its own method name, field name and a generated JPEG file
  * name. The session is refreshed each time headers are built. A true result flag calls onSuccess
- * with no ids and an empty text. Anything else, including parse or cast errors, calls onFail with
- * FailType.DEFAULT.
+ * with no ids and an empty text. Anything else, including parse errors, calls onFail with
+ * FailType.DEFAULT, carrying the server's text when there is some and failMessage when it is
+ * missing or blank. Each reply leads to exactly one listener call.
  */
 package com.syledor.tools.uploadservice;
 
@@ -79,46 +80,56 @@
 
     @Override
     void uploadObject(Object object) {
-
+        final EngineResponse<Object> engineResponse = new EngineResponse<>();
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(new StringReader(object.toString()));
             Object response = new XmlRpcParser(parser).parseResponse();
-            final EngineResponse<Object> engineResponse = new EngineResponse<>();
             engineResponse.setResponse(response);
             engineResponse.setSuccess(true);
-            try {
-                // A reply that is not a map makes this cast throw, so it is handled by the
-                // fallback reporting below.
-                HashMap<String, Object> resultMap = (HashMap<String, Object>) engineResponse.getResponse(true);
-                MapConfigReader reader = new MapConfigReader(resultMap);
-                if (reader.getBoolean("result", false)) {
-                    UploadInfo uploadInfo = null;
-                    // Success passes null ids, a null UploadInfo and an empty success text, which
-                    // SuccessCallback forwards to onSuccessText.
-                    listener.onSuccess(null, null, uploadInfo, "");
-                } else {
-                    listener.onFail(UploadManager.FailType.DEFAULT, reader.getString("result_text", ""));
-                }
-            } catch (Exception e) {
-                try {
-                    if (engineResponse.getResponse(true) == null) {
-                        listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
-                    } else {
-                        // A reply that is neither null nor a String reports the generic failMessage.
-                        if (engineResponse.getResponse(true) instanceof String) {
-                            listener.onFail(UploadManager.FailType.DEFAULT, (String) engineResponse.getResponse(true));
-                        } else {
-                            listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
-                        }
-                    }
-                } catch (Exception ex) {
-                    listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
-                }
-            }
         } catch (Exception e) {
             // Failures while parsing the XML reply are reported with the generic failMessage.
             listener.onFail(UploadManager.FailType.DEFAULT, failMessage);
+            return;
+        }
+
+        // The outcome is settled first and the listener is told exactly once afterwards, so an
+        // exception thrown by the listener itself is never turned into a second, failing report.
+        boolean succeeded = false;
+        String failText = failMessage;
+        try {
+            Object reply = engineResponse.getResponse(true);
+            if (reply instanceof Map) {
+                // Any map reply is read, not only a HashMap; it is copied because the reader takes one.
+                HashMap<String, Object> resultMap = new HashMap<>((Map<String, Object>) reply);
+                MapConfigReader reader = new MapConfigReader(resultMap);
+                if (reader.getBoolean("result", false)) {
+                    succeeded = true;
+                } else {
+                    failText = textOrFailMessage(reader.getString("result_text", ""));
+                }
+            } else if (reply instanceof String) {
+                failText = textOrFailMessage((String) reply);
+            }
+            // A null reply, or one that is neither a map nor a String, keeps the generic failMessage.
+        } catch (Exception e) {
+            failText = failMessage;
+        }
+
+        if (succeeded) {
+            UploadInfo uploadInfo = null;
+            // Success passes null ids, a null UploadInfo and an empty success text, which
+            // SuccessCallback forwards to onSuccessText.
+            listener.onSuccess(null, null, uploadInfo, "");
+        } else {
+            listener.onFail(UploadManager.FailType.DEFAULT, failText);
         }
     }
+
+    /**
+     * Returns the server's failure text, or the generic failMessage when that text is missing or blank.
+     */
+    private String textOrFailMessage(String text) {
+        return text == null || text.trim().isEmpty() ? failMessage : text;
+    }
 }
